When a transfer map has both a pickup and a drop-off point, showing either one only centres the camera on that point at the current zoom. The other point can end up off screen, so the user cannot check the route at a glance. With both points on the map, the camera should frame the two together with some space around them, and should not zoom to extreme street level when they are very close or identical. With one point, the camera should keep centring at the user's zoom. Points that have been cleared must not influence the framing.

Both showPickupPosition and showDropoffPosition end with the same camera block: they call newLatLngZoom with the new point and the zoom taken from cameraPosition, then animate there. Neither method considers whether the other point is on the map. That is right for a single point, because the user keeps the zoom they chose, but it is wrong once there are two. The second point takes the centre of the screen, and the first one is visible only if it happens to be near enough at that zoom.

Take a pickup at latitude 50.0, longitude 14.0 and a drop-off at 50.1, 14.3, with the zoom still at the initial 12. Today showDropoffPosition centres on 50.1, 14.3 and stays at 12. At that zoom 0.3 degrees of longitude is more than 800 dp, while half the width of a typical phone in portrait is about 180 dp, so the pickup marker is far outside the view. The user has to pinch out to see whether the pair makes sense.

The Maps library already in use has what I need: a LatLngBounds built from both points and newLatLngBounds to fit the camera to it. The alternative closest to the present code is to centre on the midpoint and choose a lower zoom myself. That would mean redoing the projection arithmetic for every screen size, which the library does better. I also considered fitting only when the other point is outside the current view, but re-centring on the new point can itself push the other one out, so a check made before the move would give the wrong answer.

To fit both, the fragment has to know where the other point is. I keep the positions in two fields of their own, pickupLatLng and dropoffLatLng, and do not rely on fromPlace and toPlace. The comment in clearPosition says that those two and marker keep their values after map.clear(), so a non-null place does not prove that something is still drawn. In single-point pickup mode the pickup is a plain marker and not an AffilsMapPlace, and one field for the coordinates covers both branches.

The new fields must follow what is really on the map. I therefore set them only inside the map?.let blocks: a point requested while map is null is never drawn, and it should not widen the framing later. For the same reason clearPosition sets both to null. Without that, clearing a pair and then showing a new pickup would fit the camera to the old, invisible drop-off. With the reset, the first point shown after a clear is treated as a single point and keeps the user's zoom.

Fitting raw bounds has a bad case of its own. If pickup and drop-off are the same place, or a few metres apart, the bounds have almost no area and the camera goes to its maximum zoom. I extend the bounds by 0.002 degrees on every side of each point, so two identical points still produce a box 0.004 degrees across, roughly 440 metres from south to north. This needs no separate comparison for equal points, and it gives nearby points a sensible scale too. For the example above, the box runs from 49.998 to 50.102 in latitude and from 13.998 to 14.302 in longitude, so both markers fit.

The form of newLatLngBounds that takes only bounds and padding fails if the map has not been laid out yet. I pass the width and height of pickupMap explicitly, which avoids that dependency, but a view without a size reports zero, and padding that leaves no room is not usable either. When the smaller side is not larger than twice the padding, the code falls back to centring on the new point at the current zoom, exactly as today. The padding is 48 dp, converted through resourcesHelper.dpToPxRounded, so that marker icons do not sit against the edge.

The camera logic goes into one private method, moveCameraToPoint, which receives the map, the point just shown and the other point or null. Both show methods call it, so the pickup and drop-off paths cannot drift apart. The comment in setCameraToInitPosition says that the show calls re-centre at whatever zoom the user has. That stops being the whole truth, so I reword it. The initial zoom of 12 is untouched.

There is one visible trade-off: with two points present, a zoom the user set by hand is replaced whenever either point is shown again. I accept this, because seeing the pair is the purpose of the framing. The view model probably clears and redraws the points when a selection changes, and its call order still has to be checked. If it shows pickup and then drop-off, the second animation replaces the first and the camera ends on the framed pair.

A test should pin down that one point alone keeps the current zoom, that two distant points end up in the same view in either order, and that identical points do not reach the maximum zoom. It should also cover a pair followed by clearPosition and a single new point, which must centre on that point alone, and a map view with no size, which must fall back without throwing.

@@ -31,6 +31,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.tabs.TabLayout
@@ -101,6 +103,13 @@
     private var marker: Marker? = null
 
     /**
+     * Positions of the points currently drawn on the map, or null when a point is not drawn. The
+     * camera uses them to frame both points together.
+     */
+    private var pickupLatLng: LatLng? = null
+    private var dropoffLatLng: LatLng? = null
+
+    /**
      * Stays null until onMapReady, and every use goes through a safe call, so map drawing
      * requested earlier is dropped.
      */
@@ -181,8 +190,8 @@
     }
 
     override fun setCameraToInitPosition(position: GeoPoint) {
-        // The initial position uses a fixed zoom of 12, while the show calls later re-centre at
-        // whatever zoom the user has.
+        // The initial position uses a fixed zoom of 12, while the show calls later keep the user's
+        // zoom for a single point and fit the camera to both points when there are two.
         map?.animateCamera(CameraUpdateFactory.newLatLngZoom(position.toLatLng(), 12f))
     }
 
@@ -294,10 +303,10 @@
             fromPlace?.addToMap(map)
         }
 
-        // Keeps the current zoom and only re-centres on the new point.
+        // Remembered only when there is a map, because otherwise nothing has been drawn.
         map?.let {
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, it.cameraPosition.zoom)
-            it.animateCamera(cameraUpdate)
+            pickupLatLng = latLng
+            moveCameraToPoint(it, latLng, dropoffLatLng)
         }
     }
 
@@ -312,15 +321,17 @@
         toPlace?.addToMap(map)
 
         map?.let {
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, it.cameraPosition.zoom)
-            it.animateCamera(cameraUpdate)
+            dropoffLatLng = latLng
+            moveCameraToPoint(it, latLng, pickupLatLng)
         }
     }
 
     override fun clearPosition() {
         // Removes every marker from the map. The fromPlace, toPlace and marker fields keep their
-        // current values.
+        // current values, but the drawn positions are forgotten so they no longer affect the camera.
         map?.clear()
+        pickupLatLng = null
+        dropoffLatLng = null
     }
 
     override fun addMyHint(hint: Address) {
@@ -531,7 +542,33 @@
         })
     }
 
+    /**
+     * Frames both points when the other one is drawn too. With a single point, or when the map view
+     * is too small for the padding, it re-centres on the shown point and keeps the current zoom.
+     */
+    private fun moveCameraToPoint(googleMap: GoogleMap, shown: LatLng, other: LatLng?) {
+        val width = binding.pickupMap.width
+        val height = binding.pickupMap.height
+        val padding = resourcesHelper.dpToPxRounded(BOTH_POINTS_PADDING_DP)
+
+        if (other == null || minOf(width, height) <= 2 * padding) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shown, googleMap.cameraPosition.zoom))
+            return
+        }
+
+        // The margin around each point keeps close or identical points from causing maximum zoom.
+        val boundsBuilder = LatLngBounds.Builder()
+        listOf(shown, other).forEach {
+            boundsBuilder.include(LatLng(it.latitude - POINT_MARGIN_DEGREES, it.longitude - POINT_MARGIN_DEGREES))
+            boundsBuilder.include(LatLng(it.latitude + POINT_MARGIN_DEGREES, it.longitude + POINT_MARGIN_DEGREES))
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding))
+    }
+
     companion object {
+
+        private const val BOTH_POINTS_PADDING_DP = 48
+        private const val POINT_MARGIN_DEGREES = 0.002
 
         /**
          * Builds the fragment with the view model's Arguments stored through putArguments.
